createRoundedIcon takes a drawBorder argument but ignores it: passing true gives exactly the same icon as passing false. When a caller asks for a border, the icon should get a thin, faint circular outline along its outer edge, kept fully inside the bitmap and drawn beneath the overlay badge. Passing false must give the same icon as today.

createRoundedIcon trims the source, scales it into a square of iconOuterSize, and draws it through a matrix with a padding offset. It then calls drawIconOverlay to put the badge drawable near the lower-right corner. The drawBorder parameter appears only in the signature. Nothing reads it, so the flag means nothing. Any caller who wants an outlined icon has to draw the outline again afterwards, without knowing the size or padding this method chose. The one caller I know of passes false, so giving the flag a meaning changes nothing for it.

The outline belongs inside createRoundedIcon, because that is the only place that knows iconOuterSize while the canvas is still attached. I put the drawing in a small private helper next to drawIconOverlay, which follows the pattern the method already uses for the badge. The call goes between drawing the bitmap and drawing the overlay, so the ring sits over the image and the badge still ends up on top. The order also matters for another reason: drawIconOverlay translates the canvas to (dx, dy). If the ring were drawn after it, its centre would shift. Drawn first, the canvas is still untranslated and the circle is centred at iconOuterSize / 2.

The helper gets its own Paint and does not reuse the one in createRoundedIcon. That paint has filter-bitmap set for the scaled image and is also passed to drawIconOverlay. Setting it to STROKE style or giving it a colour would quietly change that shared state. The colour is a translucent black, 0x33000000, so the ring reads as a subtle edge on both light and dark icons. The stroke width is dpToPx(1f), which matches how drawIconOverlay already sizes its reduction. A hard-coded pixel count would look much thinner on dense screens.

The main edge case is clipping. A stroke is centred on its path, so a circle of radius iconOuterSize / 2 would lose half its width outside the bitmap. I shrink the radius by half the stroke width: (iconOuterSize - strokeWidth) / 2. At outer size 240 and density 3, the stroke is 3 px and the radius is 118.5 around centre 120. The stroke then spans exactly from 0 to 240 along each axis. At outer size 240 on a non-MIUI device, the image sits in the middle 210 px with 15 px padding. The ring runs around that padding and touches the image only where its corners reach into it. On MIUI, iconInCircleSize equals iconOuterSize and the padding is 0. The ring then overlaps the image edge, which is acceptable because the ring is faint.

With drawBorder false, the new branch is skipped and the canvas receives the same three operations as now, so the output is pixel-identical. A test should cover a few things. It should check that false gives the same bitmap as before. With true, a pixel on the edge midpoint, such as (120, 1) at size 240, should carry the border alpha. The centre pixel should be unaffected, and the badge region should still show the overlay.

@@ -115,6 +115,11 @@
         matrix.postTranslate(padding, padding);
         // The overlay is drawn after the image so it sits on top of it.
         canvas.drawBitmap(trimedBmp, matrix, paint);
+        // The optional border is drawn before the overlay, while the canvas is still
+        // untranslated, so the badge stays on top of it.
+        if (drawBorder) {
+            drawIconBorder(iconOuterSize, canvas);
+        }
         // Draw the overlay drawable onto the icon
         drawIconOverlay(iconOuterSize, iconInCircleSize, paint, canvas);
         //clear canvas bitmap as soon as it's done
@@ -240,6 +245,26 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Draws a thin, faint circular outline along the edge of the icon. The radius is reduced by
+     * half the stroke width so the whole stroke stays inside the bitmap: with outer 240 and
+     * density 3 the stroke is 3 px wide and the radius is (240 - 3) / 2 = 118.5 around 120.
+     */
+    private static void drawIconBorder(int iconOuterSize, Canvas canvas) {
+        final float strokeWidth = dpToPx(1f);
+        final float center = iconOuterSize / 2f;
+        final float radius = (iconOuterSize - strokeWidth) / 2f;
+
+        // A separate paint keeps the shared one used for the bitmap and overlay untouched.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // translucent black, visible on light and dark icons alike
+        borderPaint.setColor(0x33000000);
+        canvas.drawCircle(center, center, radius, borderPaint);
+    }
+
     public static float dpToPx(float dp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return dp * metrics.density;
